Timestamps in performance responses are only read correctly when each has exactly the expected precision. A top-level timestamp with no fraction makes the whole mapping fail, one with three or nine fractional digits silently yields a wrong time, and a chart bucket time with any fraction is rejected. All mappings also wait for each other, because date parsing is not safe to run concurrently. Accept whole seconds or a fraction of any length everywhere, keep millisecond precision, and let mappings run in parallel. Six-digit timestamps must give the same result as today, and malformed text must always fail with ParseException.

The mapper currently holds two SimpleDateFormat instances, one for whole seconds and one for six fractional digits. Top-level timestamps go through parseMicros, and chart bucket times go through secondsDateFormat directly. Each path therefore accepts one precision only, and nothing in the code copes when a server value has a different one. It is common for a serializer to omit a zero fraction or to trim trailing zeros, so I want the mapper to depend on the layout of the timestamp and not on its number of digits.

The root cause is that SimpleDateFormat has no notion of a decimal fraction. The S letters are read as a count of milliseconds, however many digits there are. parseMicros compensates by subtracting the raw number and adding back that number divided by 1000. This correction is right only when the fraction has exactly six digits, because dividing by 1000 assumes that the unit is microseconds.

Take "2024-03-01T10:15:30.123456Z" first. The formatter gives 10:15:30 plus 123456 ms, then the code subtracts 123456 and adds 123, so the result is 10:15:30.123. That is correct, and the new code must return the same Date. It takes the first three digits of the fraction, "123", and sets the millisecond field to 123, so the outcome is identical.

Now take the same time ending in ".5Z". Today micros is 5, the formatter adds 5 ms, the code subtracts 5 and adds 5 / 1000, which is 0, so the result is 10:15:30.000 and half a second is lost. With nine digits, ".123456789Z", the code adds back 123456 ms and the Date lands more than two minutes late. In the new code ".5" is padded to "500" and gives 10:15:30.500, while the nine-digit fraction is cut to "123" and gives 10:15:30.123.

A top-level timestamp without a fraction, such as "2024-03-01T10:15:30Z", fails outright today, because microsecondsDateFormat expects a dot where the text has Z and throws ParseException. The opposite mismatch exists for buckets: secondsDateFormat expects Z right after the seconds, so "10:15:30.000Z" in a chart point throws, and a single such point loses the entire series. In the new code both forms go through parseTimestamp, where the fraction group is optional.

The second need is the lock. SimpleDateFormat keeps mutable state while it parses, so every map that parses is marked @Synchronized on the object. The comment in the file says that view models map on several IO threads at once, which means that a long equity series holds up a mapping that only has to read one timestamp. If parsing stops sharing mutable state, the lock has no remaining purpose, so both problems have the same solution.

I considered keeping the two formatters and choosing between them by checking for a dot. That would handle the missing fraction, but parseMicros would still need a separate correction for each fraction length, and the lock would have to stay. Creating a SimpleDateFormat per call would remove the lock, but it keeps the millisecond misreading and compiles a pattern for every bucket. The java.time classes would read these strings naturally, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them.

So I settle on a Regex that captures the six date and time fields and the optional fraction, and a GregorianCalendar that is created inside parseTimestamp for each call. A compiled Regex is immutable and every match has its own state, so it can be shared between threads without a lock. The calendar never leaves the function. It costs one small allocation per timestamp, which seems a fair price for dropping a lock that covers the whole object.

The calendar must be cleared before the fields are set, because a new GregorianCalendar starts at the current time and would otherwise keep stray values. Calendar months start at zero, so the captured month is reduced by one. The UTC time zone is passed to the constructor, which preserves what the init block guarantees now: the device's zone does not shift the result. I leave the calendar lenient, as the formatters are by default, so an out-of-range value such as month 13 still rolls over into the next year.

Both formatters also take Locale.getDefault() when the object is initialized, although the timestamps are a machine format that has nothing to do with the user's language. With the regex, digits are matched as [0-9] and the calendar type is fixed, so the locale has no influence. The SuppressLint annotation exists only for that locale use, so it goes away together with its import.

Error behaviour needs some care. Text that does not match throws ParseException, the type the formatters already throw. Today parseMicros can also throw NumberFormatException, for example when extra characters follow the Z, because the remainder after the dot is passed to toLong. The new function has no such path: each captured group contains only ASCII digits, and the fraction is cut to three characters before toInt, so a very long fraction cannot overflow either.

There is one deliberate tightening. SimpleDateFormat.parse ignores anything after the matched prefix, so a bucket time with trailing characters is accepted at present, and so are one-digit months. matchEntire requires the full layout with two-digit fields, so those now count as malformed and raise ParseException. A server that formats its timestamps in the documented shape is not affected, and I prefer one clear rule to accepting half-read text.

The public surface stays the same. DataPerformanceRepository passes each DTO to DataMapper.map and returns the result, and every overload keeps its parameter and return type. The series are still sorted with sortedBy on epoch millis, so order is unchanged for whole-second buckets, and buckets with fractions now sort by their milliseconds too. Several comments describe the locking and the separate formats, so they have to be rewritten together with the code; otherwise they would mislead the next reader.

Tests should pin the parsing rule through the public maps. The useful cases are a top-level timestamp with no fraction, one digit, three, six and nine digits, plus a fraction of ".000999", which must truncate to 0 ms and not round up. A chart series should mix whole-second and fractional bucket times and come back in ascending order. Malformed text, including trailing characters after Z, should give ParseException for both kinds of timestamp. A test that sets a non-UTC default time zone would guard the explicit UTC choice, and one that maps the same response from several threads and compares the results would guard the removal of the lock.

@@ -1,14 +1,12 @@
 /*
  * Converts performance API responses into domain indicators and chart series, turning their
- * timestamp strings into UTC Dates. Top-level timestamps carry six fractional digits and go
- * through parseMicros, while chart bucket times carry whole seconds and go through the seconds
- * formatter. Both formatters are shared by every map, so each entry point that parses is
- * synchronized on this object. The nested aggregate maps parse nothing and run inside the
- * aggregate map's lock. Every series comes back sorted oldest first.
+ * timestamp strings into UTC Dates. Top-level timestamps and chart bucket times go through the
+ * same parseTimestamp, which takes a fraction of any length, or none, and keeps whole
+ * milliseconds. The only shared state is an immutable regex, so the maps hold no lock and may run
+ * on several threads at once. Every series comes back sorted oldest first.
  */
 package com.miralio.features.performance.impl.data.mappers
 
-import android.annotation.SuppressLint
 import com.miralio.features.performance.impl.data.api.PerformanceApi
 import com.miralio.features.performance.impl.domain.models.AggregateIndicators
 import com.miralio.features.performance.impl.domain.models.CurrentIndicators
@@ -17,56 +15,63 @@
 import com.miralio.features.performance.impl.domain.models.ProfitLossStats
 import com.miralio.features.performance.impl.domain.models.TotalOrdersStats
 import com.miralio.features.performance.impl.domain.models.TradingVolumeStats
-import java.text.SimpleDateFormat
+import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
-@SuppressLint("ConstantLocale, DefaultLocale")
 internal object DataMapper {
     /**
-     * Locale.getDefault() is read only once, when the object is first initialized, so a later
-     * locale change does not reach these formatters.
+     * Date, time and an optional fraction of any length, closed by a literal Z. The digits are
+     * spelled as [0-9] so that only ASCII digits match. A Regex is immutable, so all threads can
+     * share this one.
      */
-    private val secondsDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    /**
-     * SimpleDateFormat reads SSSSSS as a count of milliseconds, not as a six-digit fraction, so
-     * this pattern alone misreads microseconds; parseMicros corrects that.
-     */
-    private val microsecondsDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+    private val timestampPattern = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?Z"
+    )
 
     /**
-     * Without UTC here, both formats would read times in the device's default zone and shift every
-     * Date by the local offset. SimpleDateFormat is not thread-safe and the charts' view models map
-     * on several IO threads at once, so each map that parses holds this object's lock.
+     * Throws ParseException if the whole text does not match the pattern. Out-of-range fields roll
+     * over, since the calendar is lenient: month 13 becomes January of the next year.
      */
-    init {
-        secondsDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        microsecondsDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    private fun parseTimestamp(text: String): Date {
+        val match = timestampPattern.matchEntire(text)
+            ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        val (year, month, day, hour, minute, second, fraction) = match.destructured
+        // Without UTC here, the time would be read in the device's default zone. The calendar is
+        // mutable, so each call creates its own.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, so its fields are cleared before they are set.
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+        return calendar.time
     }
 
-    private fun parseMicros(text: String): Date {
-        // Throws ParseException if the start of the text does not match the pattern, and the
-        // fraction must be digits or toLong throws NumberFormatException.
-        val date = microsecondsDateFormat.parse(text)
-        val micros = text.substringAfterLast('.').removeSuffix("Z").toLong()
-        // The formatter added the fraction as milliseconds, so this subtracts it and adds back
-        // only its whole milliseconds. For ".123456Z" the parsed time is base + 123456 ms, so base
-        // + 123456 - 123456 + 123 gives base + 123 ms, dropping the last three digits.
-        return Date(date.time - micros + micros / 1000)
-    }
+    /**
+     * Keeps the first three digits and drops the rest without rounding: "123456" gives 123, "5"
+     * gives 500, and the empty text of a missing fraction gives 0.
+     */
+    private fun fractionToMillis(fraction: String): Int =
+        fraction.take(3).padEnd(3, '0').toInt()
 
-    @Synchronized
     fun map(from: PerformanceApi.AggregateIndicators): AggregateIndicators = AggregateIndicators(
         netProfit = from.netProfit?.let(::map),
         ordersNumber = from.ordersNumber?.let(::map),
-        timestamp = parseMicros(from.timestamp),
+        timestamp = parseTimestamp(from.timestamp),
         tradingVolume = from.tradingVolume?.let(::map)
     )
 
     /**
-     * Not synchronized because it parses nothing and is reached from the synchronized aggregate
-     * map; a null netProfit there stays null and never reaches this overload.
+     * A null netProfit in the aggregate map stays null there and never reaches this overload.
      */
     fun map(from: PerformanceApi.AggregateIndicators.NetProfit): AggregateIndicators.NetProfit =
         AggregateIndicators.NetProfit(
@@ -104,80 +109,74 @@
      * Only the top-level timestamp is parsed here; the equity delta values are copied as they
      * arrive.
      */
-    @Synchronized
     fun map(from: PerformanceApi.DatamartIndicators): DatamartIndicators =
         DatamartIndicators(
             closedOnly = from.closedOnly,
             equity = DatamartIndicators.Equity(from.equity.deltaPercent, from.equity.deltaValue),
-            timestamp = parseMicros(from.timestamp)
+            timestamp = parseTimestamp(from.timestamp)
         )
 
-    @Synchronized
     fun map(from: PerformanceApi.CurrentIndicators): CurrentIndicators = CurrentIndicators(
         closedOnly = from.closedOnly,
         equity = CurrentIndicators.Equity(from.equity.currentValue),
-        timestamp = parseMicros(from.timestamp),
+        timestamp = parseTimestamp(from.timestamp),
         unrealizedPl = CurrentIndicators.UnrealizedPl(from.unrealizedPl.currentValue)
     )
 
     /**
-     * Bucket times parse with the whole-seconds format, and the list is sorted ascending by epoch
-     * millis so charts do not depend on server order. sortedBy is stable, so buckets with equal
-     * times keep their arrival order.
+     * Bucket times parse by the same rule as the top-level timestamp, and the list is sorted
+     * ascending by epoch millis so charts do not depend on server order. sortedBy is stable, so
+     * buckets with equal times keep their arrival order.
      */
-    @Synchronized
     fun map(from: PerformanceApi.ProfitLossStats): ProfitLossStats = ProfitLossStats(
         closedOnly = from.closedOnly,
         statsData = from.statsData.map { data ->
             ProfitLossStats.StatsData(
                 lossValue = data.lossValue,
                 profitValue = data.profitValue,
-                timeInterval = secondsDateFormat.parse(data.timeInterval),
+                timeInterval = parseTimestamp(data.timeInterval),
             )
         }.sortedBy { it.timeInterval.time },
-        timestamp = parseMicros(from.timestamp)
+        timestamp = parseTimestamp(from.timestamp)
     )
 
     /**
      * Same bucket rule as profit/loss stats.
      */
-    @Synchronized
     fun map(from: PerformanceApi.TradingVolumeStats): TradingVolumeStats = TradingVolumeStats(
         closedOnly = from.closedOnly,
         statsData = from.statsData.map { data ->
             TradingVolumeStats.StatsData(
-                timeInterval = secondsDateFormat.parse(data.timeInterval),
+                timeInterval = parseTimestamp(data.timeInterval),
                 value = data.value
             )
         }.sortedBy { it.timeInterval.time },
-        timestamp = parseMicros(from.timestamp)
+        timestamp = parseTimestamp(from.timestamp)
     )
 
-    @Synchronized
     fun map(from: PerformanceApi.TotalOrdersStats): TotalOrdersStats = TotalOrdersStats(
         closedOnly = from.closedOnly,
         statsData = from.statsData.map { data ->
             TotalOrdersStats.StatsData(
                 profitableValue = data.profitableValue,
-                timeInterval = secondsDateFormat.parse(data.timeInterval),
+                timeInterval = parseTimestamp(data.timeInterval),
                 unprofitableValue = data.unprofitableValue
             )
         }.sortedBy { it.timeInterval.time },
-        timestamp = parseMicros(from.timestamp)
+        timestamp = parseTimestamp(from.timestamp)
     )
 
     /**
      * Equity points carry their own timestamp field instead of timeInterval and have no closedOnly
      * flag, but they follow the same parse-and-sort rule.
      */
-    @Synchronized
     fun map(from: PerformanceApi.EquityStats): EquityStats = EquityStats(
         statsData = from.statsData.map { data ->
             EquityStats.StatsData(
-                timestamp = secondsDateFormat.parse(data.timestamp),
+                timestamp = parseTimestamp(data.timestamp),
                 value = data.value
             )
         }.sortedBy { it.timestamp.time },
-        timestamp = parseMicros(from.timestamp)
+        timestamp = parseTimestamp(from.timestamp)
     )
 }
